When someone sends a gift whose item type the props module does not know, the chat row gets a sender name and avatar but no gift sentence, and a reused row can keep showing another gift's text. Such rows should still say who received the gift, how many were sent and any attached message, with a generic Chinese word for "gift" where the icon normally goes. Rows for known gifts must look the same as today.

Today bindView asks the props module for mItemType and returns as soon as getProp gives null. The name and avatar are wired before that point, so the row looks bound, but nothing after the check runs and giftText is never touched. In a fresh row that probably means an empty sentence. In a row that served another message it means the earlier gift's sentence stays under a new sender's name, which is worse than showing nothing because it is wrong.

The only part of the sentence that needs a known prop is the icon from createPropIconSpan. The presenter name comes from mPresenterName, the count from mItemCount and mItemGroup, and the clause from mCustomText, all carried by the message itself. So I would rather fill the icon's slot with a short label than give up on the whole sentence. Clearing giftText before the return would cure the stale text, but it would still drop who received the gift and how many. A separate, shorter sentence for unknown gifts would duplicate the assembly and could drift from it. Replacing just the one piece keeps a single route for both cases.

The label goes into a DraweeSpanStringBuilder, the type giftName already has, so whatever consumes it further on receives the same kind of object. I keep the lookup ahead of createPropIconSpan and still call that only for a known type, since it probably relies on the prop being there. The label has a space on each side because CONTENT_FORMAT puts no separator between its first three slots, and plain words would otherwise run into the name and the count.

Take presenter "Amy", an item type the module lacks, a count of 3 and a group of 1. At present getProp returns null, the method ends, and giftText holds whatever it held before. Afterwards giftName is " 礼物 ", so the sentence starts "Amy 礼物 " followed by the highlighted result of formatCount(3, 1), assuming formatTruncatedName leaves so short a name alone. For a type the module does know, giftName is still the result of createPropIconSpan, so its sentence is made from the same pieces as now.

One consequence needs checking: unknown gifts now go through the rest of the sentence building, so the guest-level text has to be non-null for them just as it does for known ones. The class comment and the description of the format slots both have to mention the label, since each describes only the icon case. A test should bind a known gift and then an unknown one to the same holder, and assert that the second text contains the new presenter and the label and nothing of the first gift. A second case should pin that a known type still gets its icon span and never the label.

@@ -2,9 +2,10 @@
  * Represents one gift-sending entry in the chat list and renders it into an FmGiftHolder. The
  * constructor hands sender identity and decorations to the base class and keeps the gift details.
  * createFactory supplies the factory that inflates the row, and bindView fills that row every time
- * it is bound. bindView first wires the name and avatar taps, then builds the gift sentence only
- * when the props module knows the item type. The sentence is either appended piece by piece after
- * an optional leading icon or formatted through CONTENT_FORMAT.
+ * it is bound. bindView first wires the name and avatar taps, then builds the gift sentence, with a
+ * text label in place of the gift icon when the props module does not know the item type. The
+ * sentence is either appended piece by piece after an optional leading icon or formatted through
+ * CONTENT_FORMAT.
  */
 package com.duowan.kiwi.fm.chatlist.message;
 
@@ -38,10 +39,16 @@
 public class FmGiftMessage extends ChatMessageBase implements IFmMessage<FmGiftHolder> {
 
     /**
-     * Five positional slots filled by bindView in order: presenter name, gift icon span, colored
-     * count, custom-text clause, then after a space the guest-level text.
+     * Five positional slots filled by bindView in order: presenter name, gift icon span (or
+     * UNKNOWN_GIFT_LABEL), colored count, custom-text clause, then after a space the guest-level
+     * text.
      */
     public static final String CONTENT_FORMAT = "%1$s%2$s%3$s%4$s %5$s";
+    /**
+     * Stands in for the gift icon when the props module does not know the item type. The spaces
+     * keep it apart from the presenter name and the count, which follow each other directly.
+     */
+    private static final String UNKNOWN_GIFT_LABEL = " 礼物 ";
     public final String mPresenterName;
     public final int mItemType;
     public final int mItemCount;
@@ -87,13 +94,17 @@
                 giftHolder.performClickName(mUid, mNickname, null, mNobleLevel, mNobleLevelAttrType, 0);
             }
         });
-        // An item type the props module does not know ends binding here: no gift sentence is built
-        // and giftText is left unchanged.
-        if (ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getProp(mItemType) == null ) {
-            return;
+        // An item type the props module does not know has no icon to show, so a text label takes the
+        // icon's slot and the rest of the sentence is built as usual. giftText is therefore set on
+        // every bind, and a reused row does not keep the sentence of another gift.
+        final boolean knownGift = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getProp(mItemType) != null;
+        final String presenterName = DividerResources.formatTruncatedName(mPresenterName,"");
+        final DraweeSpanStringBuilder giftName;
+        if (knownGift) {
+            giftName = DividerResources.createPropIconSpan(giftHolder.giftText.getContext(), mItemType);
+        } else {
+            giftName = new DraweeSpanStringBuilder(UNKNOWN_GIFT_LABEL);
         }
-        final String presenterName = DividerResources.formatTruncatedName(mPresenterName,"");
-        DraweeSpanStringBuilder giftName = DividerResources.createPropIconSpan(giftHolder.giftText.getContext(), mItemType);
         // The count text comes from formatCount applied to both the item count and the item group,
         // and is colored with the highlight color.
         SpannableString timesNum = DividerResources.createColoredSpan(DividerResources.formatCount(mItemCount,mItemGroup), DividerResources.colorHighlight);
